After a QR scan that points at a different, still unfinished task, the detail page asks for that task's details. When they arrive, it puts the new task's data into the page it already has open. The page's own task id stays on the old task. So the statistic on resume, later detail queries and the shown URL no longer agree with each other.

In the same way, a detail reply for some other task that nobody is waiting for (for example, a late answer to a sub-task lookup) can take over the page as if it were its own task.

The page should move fully to the scanned task, with its own URL, ids and statistic. Replies for unrelated tasks should be ignored.

The activity tracks its task in a few separate pieces of state. mTaskId and mCategoryId come from the intent or the URL arguments. mTaskInfo holds the loaded data, and mDefaultUrl records whether the shared default page was used. Most of the logic assumes all of these describe the same task. In two places, though, mTaskInfo can be replaced by the data of a different task while the rest of the state stays put.

The first place is the scan flow. In handleAwardResult, a scan-end result whose AwardTaskInfo has taskStatus below 2 sends a TASK_DETAIL request for info.taskId, and the comment says "go to new detail page". The reply comes back through onResult. There, a successful TASK_DETAIL sets task = (TaskInfo) result.value and mTaskInfo = task without looking at which task it is.

After that, if TASK_DETAIL counts as a task type, the non-custom branch only pushes the data into the open page through updateTask. Otherwise onTaskInfo does the same, because the WebView is no longer blank. Either way the page keeps the URL of the old task. mTaskId still names the old task, so the next onResume statistic reports the wrong id. Any later full-detail request from onTaskDetail also asks for the old id with the old category.

The second place is onTaskDetail on the data path. It first hands a reply to a waiting syncFindTask slot if there is one. Any reply left over is treated as this page's own task: a complete one goes to onTaskInfo, and an incomplete one triggers a TASK_DETAIL request for mTaskId.

The field comment on mFindTaskMap says a second wait for the same id replaces the first entry. So two lookups of the same sub-task can leave one reply with no slot. That reply then reaches onTaskInfo and overwrites mTaskInfo with the sub-task. For example, with mTaskId 10 and two lookups of sub-task 42, the first reply removes the only slot. The second reply, if task 42 has a description, makes the page show task 42 as its own. Under the new lines, that second reply is logged and dropped, because 42 differs from 10.

I want the page to have one clear notion of its current task. Replies for other tasks are ignored, except for the single case where a scan has explicitly asked to move elsewhere.

For the move, I remember the target in a new field when handleAwardResult sends the detail request, and only when info.taskId differs from mTaskId. Scanning the current task keeps today's behaviour, where the reply simply refreshes mTaskInfo.

In onResult, before the mQueryTask flag is touched, I check a successful TASK_DETAIL whose value is a TaskInfo. If its id matches the pending target, the result is a switch. If it matches neither the target nor mTaskId (with mTaskId above 0), the method returns early.

The early return sits before the mQueryTask clearing on purpose. A stray reply must not let canHideProgress report done while the page is still waiting for its own task. When result.value is null or not a TaskInfo, the check is skipped and the old assignment runs exactly as before.

The switch itself gets its own helper and is checked first in the success branch, ahead of the give-up and normal-task branches. Otherwise the non-custom path would still just push data into the old page.

The helper does the following:
- clears the pending id;
- sets mTaskId to the new id and mCategoryId to 0, since the scan result carries no group, and 0 is what a missing group parses to elsewhere;
- stores mTaskInfo;
- clears mDefaultUrl and mQueryTask;
- calls loadPage.

loadPage probably rebuilds the page through getUrl and getPageStartJs. mLoadingTried is already true at that point, so getTask(true) returns the new task without another request. getUrl then picks the task's cUrl or falls back to the default page and sets mDefaultUrl again. That is why I clear mDefaultUrl first.

I considered reusing onTaskInfo for the switch instead. It only reloads when the WebView is blank, and here it never is. Forcing a reload through it would also change the path it serves for the page's own task.

The statistic request in onResume moves into a small helper that keeps the same mTaskId != 0 guard. The switch calls it too, so the new task is counted as soon as it is shown, not only at the next resume.

For the data path, I insert a check in onTaskDetail right after the slot lookup. When mTaskId is above 0 and the reply's id (the parsed id, or the first request argument if parsing failed) differs from it, the reply is logged and dropped. Replies for mTaskId, including failed parses whose argument is mTaskId, still follow the existing complete-or-request logic.

A failed TASK_DETAIL also clears the pending target in the error branch, alongside the existing disableTouch(false). Otherwise a later successful detail reply for that id would still trigger a move the user no longer expects. I cannot tell which detail request failed from the error alone. So the failure of the page's own detail request also drops a pending move, which is acceptable because the existing toast already tells the user that loading failed.

Take the scan case with mTaskId 10 and a scan result for task 25 with taskStatus 1, where the script does not handle scan results itself. Today the reply leaves mTaskInfo at 25 but mTaskId at 10. The page keeps task 10's URL with task 25's data pushed in, and the next resume reports task id 10. With the new lines, the pending target becomes 25 and the reply triggers the switch. mTaskId becomes 25, the page reloads with task 25's URL or the default page, and a statistic request for 25 goes out immediately.

Some things stay as they are. The award prompt for the scan is still shown with the old mTaskId, because it appears before the detail reply arrives. mDisableTouch is left to the prompt's usual handling. syncFindTask slots are still served before any id check, so waiting threads are woken exactly as today.

The class header and the doc comments of onTaskDetail, onResult, handleAwardResult and the statistic code need updating so they describe the move and the ignoring. A test should pin down several cases: a detail result for the pending id moves the ids and reloads the page; a detail result for an unrelated id leaves mTaskInfo, mTaskId and mQueryTask untouched; a data reply for another id with no waiting slot sends no request; and scanning the current task does not set a pending target.

@@ -6,7 +6,9 @@
  * to onTaskDetail, and request results go to onResult, which updates the page through onTaskUpdate
  * or shows award prompts and errors. Script calls such as onSubTaskClick run off the main thread
  * and may block in syncFindTask until onTaskDetail fills the waiting slot in mFindTaskMap. Only
- * one detail activity lives at a time, because a new one finishes the previous one.
+ * one detail activity lives at a time, because a new one finishes the previous one. A scan result
+ * that points at another unfinished task moves the page to that task, and detail replies for any
+ * other task that nobody waits for are ignored.
  */
 package com.xiaomi.vip.ui.web;
 
@@ -96,6 +98,12 @@
      */
     private Map<Long, AtomicReference<TaskInfo>> mFindTaskMap = ContainerUtil.createMap(0);
     /**
+     * Id of another task that a scan result asked this page to move to. A successful TASK_DETAIL
+     * result for this id makes it the shown task; 0 while no move is pending. A failed TASK_DETAIL
+     * result drops the pending move.
+     */
+    private long mSwitchTaskId;
+    /**
      * While true, dispatchTouchEvent consumes every touch. It is set when an award prompt is shown
      * and cleared on an error result or from script.
      */
@@ -161,9 +169,10 @@
 
     /**
      * If parsing fails, the id comes from the first request argument, so a waiting syncFindTask is
-     * still woken, with null. A waiting slot takes precedence over this page's own task. Otherwise
-     * complete info goes to onTaskInfo, and missing or incomplete info triggers a full TASK_DETAIL
-     * request with the id and category.
+     * still woken, with null. A waiting slot takes precedence over this page's own task. A reply
+     * for any other task that no slot waits for is ignored. Otherwise complete info goes to
+     * onTaskInfo, and missing or incomplete info triggers a full TASK_DETAIL request with the id
+     * and category.
      */
     private void onTaskDetail(ResponseData res) {
         TaskInfo task = JsonParser.parseJsonObject(res.getJson(), TaskInfo.class);
@@ -180,6 +189,13 @@
             return;
         }
 
+        // A reply nobody waits for and that belongs to another task, such as a late answer to a
+        // replaced syncFindTask slot, must not take over this page.
+        if (mTaskId > 0 && taskId != mTaskId) {
+            MvLog.debug(TAG, "onTaskDetail, ignore detail of task %d, current task %d", taskId, mTaskId);
+            return;
+        }
+
         // With needDescription true, a non-custom task counts as complete only if it has
         // description content or mLoadingTried is set.
         if (task != null && hasFullInfo(true, task)) {
@@ -193,16 +209,31 @@
     }
 
     /**
-     * Parses the result by request type, and a successful TASK_DETAIL replaces mTaskInfo. On
-     * success, give-up closes the page; task results for non-custom tasks and QR scan-end results
-     * update the score, stat and page and may show the award prompt; a detail result for a custom
-     * task goes to onTaskInfo. On error, only detail, task and scan requests react.
+     * Parses the result by request type. A successful TASK_DETAIL replaces mTaskInfo when it is
+     * for the current task, moves the page when it is for the pending scanned task, and is ignored
+     * for any other task. On success, a move reloads the page for the new task; give-up closes the
+     * page; task results for non-custom tasks and QR scan-end results update the score, stat and
+     * page and may show the award prompt; a detail result for a custom task goes to onTaskInfo. On
+     * error, only detail, task and scan requests react, and a failed detail drops a pending move.
      */
     public void onResult(ResponseData res) {
         final RequestType type = JsUtils.getTypeByName(res.req.type);
 
         VipResponse result = ResultParser.parseResult(type, res.getJson());
         boolean isTaskDetail = (type == RequestType.TASK_DETAIL);
+        boolean isSwitch = false;
+        if (isTaskDetail && TextUtils.isEmpty(res.errMsg) && result.value instanceof TaskInfo) {
+            long detailId = ((TaskInfo) result.value).id;
+            if (mSwitchTaskId != 0 && detailId == mSwitchTaskId) {
+                isSwitch = true;
+            } else if (mTaskId > 0 && detailId != mTaskId) {
+                // Checked before mQueryTask is cleared, so a stray reply does not end the wait
+                // for this page's own task.
+                MvLog.debug(TAG, "onResult, ignore detail of task %d, current task %d",
+                        detailId, mTaskId);
+                return;
+            }
+        }
         // Clearing the flag lets canHideProgress return true once the detail reply arrives, even
         // when it failed.
         if (mQueryTask && isTaskDetail) {
@@ -222,7 +253,9 @@
 
         if (TextUtils.isEmpty(res.errMsg)) {
             mLoadingTried = true;
-            if (type == RequestType.TASK_GIVE_UP) {
+            if (isSwitch) {
+                switchToTask(task);
+            } else if (type == RequestType.TASK_GIVE_UP) {
                 finishActivity();
             } else if (isNormalTask || isScanTask) {
                 if (result.value instanceof TaskScore && mTaskInfo != null) {
@@ -242,6 +275,10 @@
         } else if (isTaskDetail || isNormalTask || isScanTask) {
             // Re-enables touch in case an earlier award prompt disabled it.
             disableTouch(false);
+            if (isTaskDetail) {
+                // The failed request may be the one for the scanned task, so the move is dropped.
+                mSwitchTaskId = 0;
+            }
 
             if (isScanTask) {
                 DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
@@ -272,8 +309,8 @@
     /**
      * Only award requests and scan-end results show the prompt. For a scan result the page script
      * does not handle itself, an unfinished scanned task is opened by requesting TASK_DETAIL for
-     * its id. Touch is blocked while the prompt is up, and fromAward is true only for non-scan
-     * results.
+     * its id; when it is another task, the page moves to it once the detail arrives. Touch is
+     * blocked while the prompt is up, and fromAward is true only for non-scan results.
      */
     private void handleAwardResult(final RequestType type, VipResponse result, boolean isScanTask)
     {
@@ -282,6 +319,11 @@
             if (isScanTask && !mIsJsHandleScanRes && result.value instanceof AwardTaskInfo) {
                 AwardTaskInfo info = (AwardTaskInfo) result.value;
                 if (info.taskStatus < 2) { // go to new detail page       -- < finished
+                    // Remembered so the detail result moves this page to the scanned task
+                    // instead of only replacing its data.
+                    if (info.taskId != mTaskId) {
+                        mSwitchTaskId = info.taskId;
+                    }
                     mMsgClient.sendRequest(RequestType.TASK_DETAIL.name(), TAG,
                             new IRequestSender.RequestParam(info.taskId));
                 }
@@ -335,6 +377,27 @@
     private void updateTask(TaskInfo task) {
         mClient.invokeJsFunction(mWebView, null, "onTaskUpdate",
                 TaskConverter.getTaskObject(task));
+    }
+
+    /**
+     * Makes the given task the one this page shows: the ids follow it, the default page choice is
+     * made again and the page is reloaded, so the task's own url and start script apply. The
+     * statistic request is sent for the new id right away, as a resume would.
+     */
+    private void switchToTask(TaskInfo task) {
+        mSwitchTaskId = 0;
+        if (task == null) {
+            return;
+        }
+        MvLog.debug(TAG, "switchToTask, from %d to %d", mTaskId, task.id);
+        mTaskId = task.id;
+        // The group of the scanned task is not known here; 0 is what a missing group parses to.
+        mCategoryId = 0;
+        mTaskInfo = task;
+        mDefaultUrl = null;
+        mQueryTask = false;
+        loadPage();
+        sendStatistic();
     }
 
     @Override
@@ -630,7 +693,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends a statistic request with the task id on every resume once the id is known.
+        sendStatistic();
+    }
+
+    /**
+     * Sends a statistic request with the task id once the id is known. Called on every resume and
+     * when the page moves to another task.
+     */
+    private void sendStatistic() {
         if (mTaskId != 0) {
             IRequestSender.RequestParam param = new IRequestSender.RequestParam(TAG)
                     .setExtraArgs("taskid", String.valueOf(mTaskId));
